Every listener registered with the ad cache monitor is told about every cached ad, whatever its position type. A screen that only shows, say, one kind of placement still gets a callback on the UI thread for every other kind, and each one has to check the type and ignore it. Callers should be able to say which ad position types they care about when they register. They should then hear only about those types. Registering without types must keep today's behaviour. The choice must also survive the case where a caller registers before the monitor is started.

Today `notifyListeners(adType, ecpm, latency)` walks `adListeners` and posts `listener.onAdCached(adType, ecpm, latency)` to the UI thread for every listener, with no condition. `onAdCacheReady` calls it once per `AdPositionPipe` in the map, passing `pipe.adLoader.getPositionType()`. So a single cache check that finds several ready pipes produces one UI-thread post per pipe per listener. Each listener then has to filter by type on its own. Nothing in the monitor records what a listener wants, so there is nowhere to put such a preference even if a caller had one.

The monitor already knows the type of each notification, and it is the natural place to filter. My plan is to let `registerListener` take an optional set of ad position types. I will remember that set per listener and skip the listener in `notifyListeners` when the cached type is not in it. An empty or absent set means "all types", which is exactly what every existing caller gets today.

I considered changing `adListeners` itself into a list of wrapper objects that carry the types. It is public and static, and `removeListener` looks listeners up by identity in it, so changing its element type would break anything that reads it. Instead I keep `adListeners` as it is and add a side map from listener to `int[]` of wanted types. It will be a `ConcurrentHashMap`, because notifications are dispatched from a worker thread (the timer's `onFinish` hands `check` to `ThreadUtils.runInGlobalWorkThread`), while registration and removal happen from lifecycle callbacks. A `ConcurrentHashMap` cannot hold null values, so I only put an entry when the caller actually gave types. Otherwise I remove any entry.

For the API, the existing `registerListener(owner, listener)` keeps its signature and delegates to a new overload `registerListener(owner, listener, int... adTypes)` with an empty array. Java picks the fixed-arity overload first, so existing two-argument calls still bind to the old method and behave the same. I don't put `@AdPositionType` on the varargs parameter. I'm not sure its target allows that usage cleanly, and the javadoc explains what values belong there. The same pattern applies to `addEntry`: the two-argument public method stays and delegates to a three-argument one.

The part that is easy to miss is the deferred path. When `started` is false, `registerListener` does not register at all. It calls `addEntry`, which stores a `CacheEntry` in `entries`. Later, `start()` calls `flushEntries`, which replays `registerListener(entry.owner, entry.listener)`. If the types are not carried through that path, a caller who registers early silently loses the filter. So `CacheEntry` gains an `adTypes` field, set from a new constructor that clones the array. The old two-argument constructor delegates with null. `flushEntries` passes `entry.adTypes` back into the three-argument `registerListener`. `release()` clears `adTypes` along with `owner` and `listener`, consistent with what it already does.

Passing a null `int[]` through a varargs parameter gives the method a null array, not an array holding null. So the new `registerListener` checks `adTypes != null && adTypes.length > 0` before storing. A replayed entry with no types then falls back to "all types". I clone the array both when storing in `CacheEntry` and when putting it in the map, so a caller who later mutates its own array cannot change the filter behind the monitor's back.

The map must be filled before the listener can be notified. In the started path I put the filter before `adListeners.add(listener)`. Otherwise a notification racing on the worker thread could see the listener in the list with no filter yet and deliver a type it does not want. If the frequency control is disabled, `registerListener` returns before adding to the list, and it also returns before touching the map. That keeps the two structures in step.

Registering the same listener again replaces its filter: new types overwrite the entry, and a registration without types removes it. I think "last registration wins" is the least surprising rule. `adListeners` is a `CopyOnWriteArrayList`, so a double registration already leaves two list entries. The filter is keyed by listener identity, so both copies share whatever was registered last.

For cleanup, `removeListener` calls `adListeners.remove(listener)`, which removes only the first occurrence. If I dropped the filter unconditionally, a listener registered twice and removed once would lose its filter and start receiving everything. So I only remove the map entry when `adListeners` no longer contains the listener. `removeListener` is the single exit point: the lifecycle observer added in `registerListener` calls it on ON_DESTROY, and `unregisterListener` calls it after `removeEntry`. Covering it there means the map cannot keep destroyed listeners, and through them their owners, alive.

The filter check goes in a small private helper, `isInterestedIn(listener, adType)`, placed next to `notifyListeners`. It returns true when there is no entry or the entry is empty, and otherwise does a linear scan of the stored types. The set of position types is small, so a scan is cheaper and simpler than building a set per listener. In the loop, a listener that is not interested is skipped with `continue` before anything is posted to the UI thread, so the saving is real rather than just a skipped callback. The `adListeners.size() == 0` branch is untouched. Listeners that filter out a type still count as registered for `removeListener`'s `postStatusEvent(false)` decision, which is right: the timer should keep running while anyone listens for anything.

An example: suppose listener A registers with no types and listener B registers with a single type 2. A check finds two ready pipes whose `getPositionType()` returns 2 and 5. Today both A and B get `onAdCached(2, …)` and `onAdCached(5, …)`, four UI posts in total. With the change, A still gets both. B gets only the call for type 2, and the post for type 5 to B never happens: three posts. If B instead registers before `start()`, today its entry is replayed without any types. With the change, `flushEntries` replays it with `{2}`, and the result is the same three posts.

Nothing else moves. `onAdCacheReady` still marks each pipe `setCacheNotified(true)` and reports statistics per pipe whether or not any listener wanted that type. That keeps reporting independent of who is listening. The timer, the event bus status events and the app-state handling do not look at listener preferences at all.

A test should pin down several things. A listener registered without types receives every type. A listener registered with types receives only those. Registering before `start()` and then calling `start()` keeps the filter. Re-registering with an empty type list clears a previous filter. Removing one of two registrations of the same listener keeps its filter, and removing the last one clears the map. The two-argument `registerListener` and `addEntry` should also be checked to still behave exactly as before.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +38,10 @@
     public static volatile boolean started = false;
     public static volatile boolean pending = false;
     public static List<CacheEntry> entries = new ArrayList<>();
+    /**
+     * 监听关注的广告类型，未登记的监听接收所有类型
+     */
+    public static final Map<AdCacheListener, int[]> listenerAdTypes = new ConcurrentHashMap<>();
     public final AdCacheCheckTask workTask = new AdCacheCheckTask(this);
     public final RepeatCountDownTimer timer = new RepeatCountDownTimer((long) (60 * 1000), 1000) {
         @Override
@@ -73,9 +78,32 @@
             String msg = StringDecoder.decode("");
         } else {
             for (final AdCacheListener listener : adListeners) {
+                if (!isInterestedIn(listener, adType)) {
+                    continue;
+                }
                 ThreadUtils.runInUIThread(() -> listener.onAdCached(adType, ecpm, latency));
             }
         }
+    }
+
+    /**
+     * 判断监听是否关注该广告类型
+     *
+     * @param listener 监听
+     * @param adType   广告类型
+     * @return true 则需要通知
+     */
+    private static boolean isInterestedIn(@NonNull AdCacheListener listener, @AdPositionType int adType) {
+        int[] adTypes = listenerAdTypes.get(listener);
+        if (adTypes == null || adTypes.length == 0) {
+            return true;
+        }
+        for (int type : adTypes) {
+            if (type == adType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static synchronized void removeEntry(@Nullable LifecycleOwner owner, @NonNull AdCacheListener listener) {
@@ -109,21 +137,35 @@
 
     public static void removeListener(@NonNull AdCacheListener listener) {
         adListeners.remove(listener);
+        if (!adListeners.contains(listener)) {
+            listenerAdTypes.remove(listener);
+        }
         if (adListeners.size() == 0) {
             postStatusEvent(false);
         }
     }
 
     /**
-     * 注册监听
+     * 注册监听，接收所有广告类型的缓存通知
      *
      * @param listener 监听
      */
     public static void registerListener(@Nullable final LifecycleOwner owner, @NonNull final AdCacheListener listener) {
+        registerListener(owner, listener, new int[0]);
+    }
+
+    /**
+     * 注册监听，只接收指定广告类型的缓存通知
+     *
+     * @param listener 监听
+     * @param adTypes  关注的广告类型，为空则接收所有类型
+     */
+    public static void registerListener(@Nullable final LifecycleOwner owner, @NonNull final AdCacheListener listener,
+                                        @Nullable final int... adTypes) {
         if (!started) {
             String name = StringDecoder.decode("");
             String msg = StringDecoder.decode("");
-            addEntry(owner, listener);
+            addEntry(owner, listener, adTypes);
             return;
         }
 
@@ -133,6 +175,11 @@
             String name = StringDecoder.decode("");
             String msg = StringDecoder.decode("");
             return;
+        }
+        if (adTypes != null && adTypes.length > 0) {
+            listenerAdTypes.put(listener, adTypes.clone());
+        } else {
+            listenerAdTypes.remove(listener);
         }
         adListeners.add(listener);
 
@@ -171,8 +218,13 @@
     }
 
     public static void addEntry(@Nullable LifecycleOwner owner, @NonNull AdCacheListener listener) {
+        addEntry(owner, listener, new int[0]);
+    }
+
+    public static void addEntry(@Nullable LifecycleOwner owner, @NonNull AdCacheListener listener,
+                                @Nullable int... adTypes) {
         synchronized (AdCacheMonitor.class) {
-            entries.add(new CacheEntry(owner, listener));
+            entries.add(new CacheEntry(owner, listener, adTypes));
         }
 
         if (owner != null) {
@@ -228,7 +280,7 @@
 
                 for (CacheEntry entry : entries) {
                     if (!entry.active) {
-                        registerListener(entry.owner, entry.listener);
+                        registerListener(entry.owner, entry.listener, entry.adTypes);
                     }
                 }
                 entries.clear();
@@ -312,16 +364,24 @@
         public LifecycleOwner owner;
         public AdCacheListener listener;
 
+        public int[] adTypes;
+
         public boolean active;
 
         public CacheEntry(LifecycleOwner owner, AdCacheListener listener) {
+            this(owner, listener, null);
+        }
+
+        public CacheEntry(LifecycleOwner owner, AdCacheListener listener, int[] adTypes) {
             this.owner = owner;
             this.listener = listener;
+            this.adTypes = adTypes == null ? null : adTypes.clone();
         }
 
         public final void release() {
             owner = null;
             listener = null;
+            adTypes = null;
         }
     }
 }
